The cached user read back from the local table can be stale. Each login or profile call that answers with a User stores it, but earlier rows are never cleared, so later reads may return an older user. The stored user should always be the most recent one the server returned.

Every call that answers with a User ends in saveUser, whether it is login or one of the load-based calls such as getUserDetails, updateUser, updateAddress or the profile image upload. saveUser only calls bulkInsert on the user table with a single-element list. Nothing in saveUser removes what is already there, so rows pile up. The first row in an unordered query is normally the oldest insert, so the reader gets the first user ever stored. This is not the latest one, which is what the class promises. bulkInsert might replace rows on a key conflict, and that would hide the problem for repeated answers about the same account. Even then, a second account logging in on the same device would leave the first account's row in front.

I want the table to hold exactly one user, the last one seen. Ordering the query to pick the newest row looks tempting, but I do not know which column, if any, reflects insertion order. The table would also keep growing. Clearing the table before the insert inside saveUser fixes every caller at once: login and load both go through it. The logout path already clears the table with delete(USER_TABLE, null, null), so I use the same call.

A null user still changes nothing, because the delete sits inside the existing null check. A failed parse therefore keeps the previous user. The delete and the insert are not in one transaction. If the insert throws, the table ends up empty and getUserFromDb returns null rather than a stale user. The exception is still caught by the DataLoader and becomes errorMessage as before. I also correct the comment in getUserFromDb, which should now say that the first row is the only one.

For example, suppose login returns user A and then getUserDetails returns an updated A2. With plain inserts the table holds A then A2, and getUserFromDb returns A. After the change it holds only A2 and returns A2. A test should save two different users in a row and check that getUserFromDb returns the second one and that the table has one row.

@@ -201,7 +201,8 @@
 
     @Override
     public User getUserFromDb() {
-        // Only the first row becomes the User. A null cursor or an empty table gives null.
+        // saveUser keeps at most one row, so the first row is the latest User stored. A null cursor
+        // or an empty table gives null.
         Cursor c = query(USER_TABLE, null, null, null, null);
         if (c == null) {
             return null;
@@ -249,6 +250,9 @@
 
     private void saveUser(User user) {
         if (user != null) {
+            // The table holds one user only. Older rows are removed first, so getUserFromDb, which
+            // reads the first row, returns the user just stored rather than an earlier one.
+            delete(USER_TABLE, null, null);
             bulkInsert(USER_TABLE, Collections.singletonList(user));
         }
     }
